While a video plays in the player dialog, every position and buffering update repeats the same view lookups and duration queries on the way to refreshing the screen. Make these recurring updates cheaper so playback stays smooth, with labels, seek bar and cover behaving as now.

The info listener is the one piece of this setup that keeps running for as long as the clip plays. Each CurrentPosition event calls findViewById for both time labels, twice for the seek bar, and once more for the cover when its visibility is set. It also asks aliyunVodPlayer for its duration three or four times. Each BufferedPosition event does another seek bar lookup. Every lookup searches the dialog's view tree for a view that is the same one as last time, and each duration read is probably a call down into the player library.

I resolve the four views once, just before the listener is registered, and let the listener capture them. Fields on the dialog would also work, but only this listener needs the references on every update, so locals keep the change narrow and add no state to the class. The duration is different: I don't want to capture it at setup, because the source isn't prepared by then. Reading it once at the top of each position event keeps it current and means the label, the bar's maximum and the cover check all use the same figure.

Take a position of 30000 with a duration of 60000. Today that costs five lookups and three duration reads, and the cover ends up GONE. At 60000 it is five lookups and four reads, with the cover VISIBLE. Afterwards both cost no lookups and one read, with the same visibility. At position 0 neither branch applies, so the cover is left alone, as before. A buffered value of 45000 still becomes the secondary progress, without a lookup.

The lookups now happen during setup, so the layout has to be in place by then; that is probably the case, but worth checking. A test should feed positions 0, 30000 and 60000 against a 60000 duration and pin the labels, the bar's maximum and progress, and the cover, plus one buffered update for the secondary progress.

@@ -118,25 +118,31 @@
     aliyunVodPlayer?.setAutoPlay(false)
     aliyunVodPlayer?.setOnCompletionListener(MyCompletionListener())
     aliyunVodPlayer?.setOnStateChangedListener(MyStateChangedListener())
+    // Info events keep arriving during playback, so their views are looked up once, not per event.
+    val positionText = findViewById<TextView>(R.id.tv_p_time)
+    val totalText = findViewById<TextView>(R.id.tv_total_time)
+    val seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar)
+    val coverView = findViewById<ShapedImageView>(R.id.bg_sv_v)
     aliyunVodPlayer?.setOnInfoListener(object : IPlayer.OnInfoListener {
       override fun onInfo(bean: InfoBean) {
         // Position updates drive the labels and the seek bar. The cover hides only strictly inside
         // the clip: with a 60000 ms duration, 30000 hides it, 60000 shows it, and 0 leaves it as
         // it was.
         if (bean.code == InfoCode.CurrentPosition) {
-          findViewById<TextView>(R.id.tv_p_time).setText(TimeFormater.formatMs(bean.extraValue))
-          findViewById<TextView>(R.id.tv_total_time).setText(TimeFormater.formatMs(aliyunVodPlayer!!.duration))
-          findViewById<AppCompatSeekBar>(R.id.seekbar).max = aliyunVodPlayer!!.duration.toInt()
-          findViewById<AppCompatSeekBar>(R.id.seekbar).progress = bean.extraValue.toInt()
-          if (bean.extraValue > 0 && bean.extraValue < aliyunVodPlayer!!.duration) {
-            findViewById<ShapedImageView>(R.id.bg_sv_v).visibility = View.GONE
-          } else if (bean.extraValue >= aliyunVodPlayer!!.duration) {
-            findViewById<ShapedImageView>(R.id.bg_sv_v).visibility = View.VISIBLE
+          val duration = aliyunVodPlayer!!.duration
+          positionText.setText(TimeFormater.formatMs(bean.extraValue))
+          totalText.setText(TimeFormater.formatMs(duration))
+          seekBar.max = duration.toInt()
+          seekBar.progress = bean.extraValue.toInt()
+          if (bean.extraValue > 0 && bean.extraValue < duration) {
+            coverView.visibility = View.GONE
+          } else if (bean.extraValue >= duration) {
+            coverView.visibility = View.VISIBLE
           }
         } else if (bean.code == InfoCode.BufferedPosition) {
           // The buffered position shows as the seek bar's secondary progress, on the same ms scale
           // as the main progress.
-          findViewById<AppCompatSeekBar>(R.id.seekbar).secondaryProgress = bean.extraValue.toInt()
+          seekBar.secondaryProgress = bean.extraValue.toInt()
         }
       }
     })
